Loading the results object from a map can silently end with the wrong contact roles. When the mapped list arrives as a plain object array or a collection of ContactRole elements, it is ignored and the previous list stays. When the map explicitly holds null for the list, which is what toMap produces for results without one, the previous list stays as well.

After fromMap, the results should hold the roles the map carries, in the same order, or no list when the map says null. A missing key, or a value that is not purely contact roles, should still leave the list unchanged.

The weakness is in how fromMap decides whether to take the mapped value. It reads "ContactRoleList" and assigns only when the value is non-null and is an instance of ContactRole []. Everything else falls through in silence, and m_ContactRoleList keeps whatever it held before. That one condition treats three different situations alike: the key is absent, the key is there with null, and the key is there with roles in a container of another type. Only the first really means that the map has nothing to say about the list.

The null case is a plain mismatch between the two halves of this class. toMap writes the key even when the list is null, so a result without roles maps to an entry whose value is null. Suppose an instance already holds one role, r1, and is then loaded from such a map. Under the present lines value is null, the condition fails, and the instance still reports r1. Under the new lines the value is null but containsKey is true, so the field becomes null and matches the source. On a fresh instance the field is null either way, which makes the fault easy to miss.

The container case is about Java array types. An Object [] whose elements are all ContactRole is not a ContactRole [], because the runtime type of an array comes from how it was created and not from its contents. Take a fresh instance and a map holding new Object [] { r1, r2 }. Today the instanceof test is false and the list stays null, so a caller sees no roles although two were supplied. With the change the two elements are copied into a ContactRole [] of length 2, r1 first. An ArrayList holding the same two roles goes the same way: ignored now, converted afterwards.

Simply casting more loosely is not an option. Casting an Object [] to ContactRole [] throws ClassCastException, and a Collection cannot be cast to an array at all. The elements have to be moved into an array of the right type. I could let System.arraycopy do that and catch ArrayStoreException, but an explicit loop with an instanceof check per element states the rule directly and needs no exception for ordinary control flow. The conversion goes into a small private static helper, toContactRoleList, so that fromMap itself only decides between take, clear and leave alone.

The helper returns a value that is already a ContactRole [] as it is, without copying. That path works today and assigns the caller's own array, so I keep the same reference; toMap likewise hands out its array by reference. Only the newly accepted forms produce a fresh array. For a collection I use toArray, which gives the elements in iteration order, so a List keeps its sequence.

Mixed content needs a decision. If an Object [] holds r1 and a String, I could keep the role and skip the String, but a shortened list looks complete to whoever reads it. I prefer all or nothing: the helper returns null as soon as it meets a foreign element, and fromMap then leaves the field as it was. That is also what happens with such a value today, as it is for something unrelated such as a bare String. Null elements are allowed, because a ContactRole [] with null entries is accepted now and the other containers should not be stricter.

An empty container must not be confused with an unusable one. new Object [0] or an empty collection converts to a ContactRole [] of length 0, which is non-null and therefore gets assigned. Returning null only for unsuitable values keeps the two apart.

To tell an absent key from an explicit null I call containsKey, but only after get has returned null. With that order, a map that supplies a value through get alone still works as it does now, and the usual path costs one lookup. A null colMap is still ignored by the outer check. The key text is then needed in three calls, two in fromMap and one in toMap, and the comment already warns that the spelling must agree. I give it a single private constant with the text unchanged, so maps exchanged with other code look the same.

The one effect I weigh carefully is clearing. A caller that reuses an instance and passes an explicit null while hoping to keep the old list will now lose it. I consider that correct, since toMap uses exactly this entry to express a missing list, and a caller who wants the list kept can leave the key out. The fixed serialVersionUID stays, and static members do not enter the serialized state, so stored instances are probably unaffected.

Tests should pin a round trip through toMap into an instance that already has roles, once with a null list and once with a filled one. They should also cover an Object [] and a List of two roles with their order, an empty container, a null element, a mixed array that leaves the old list alone, and a map without the key. One more assertion should check that a ContactRole [] is still taken by reference.

@@ -6,6 +6,7 @@
 import com.mellano.cih.services.contactrole.lib.ContactRole;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     */
    private static final long serialVersionUID = 117944879785544L;
 
+   /** Map key of the list; starts with a capital C, unlike the keys in the inputs classes */
+   private static final String CONTACT_ROLE_LIST_KEY = "ContactRoleList";
+
    private ContactRole [] m_ContactRoleList;
 
    /** mappable constructor */
@@ -31,22 +35,27 @@
    }
 
    /**
-    * Map to class object initializer
+    * Map to class object initializer. The list may be mapped as an array or a collection
+    * of ContactRole elements; a null value clears it, a missing key leaves it as it was.
     * @param colMap - the map which will initialize this object
     */
    public void fromMap( final Map colMap )
    {
       if( colMap != null )
       {
-         Object value = null;
-
-         // This key starts with a capital C, unlike the lowercase keys in the inputs classes, and
-         // the map must use the same spelling.
-         value = colMap.get( "ContactRoleList" );
-         // A missing, null or wrongly typed value leaves the list as it was; an Object[] of
-         // ContactRole elements does not pass.
-         if( value != null && value instanceof ContactRole [] )
-           m_ContactRoleList = (ContactRole []) value;
+         final Object value = colMap.get( CONTACT_ROLE_LIST_KEY );
+         if( value != null )
+         {
+            final ContactRole [] roles = toContactRoleList( value );
+            // A value that is not a list of roles leaves the list as it was.
+            if( roles != null )
+               m_ContactRoleList = roles;
+         }
+         else if( colMap.containsKey( CONTACT_ROLE_LIST_KEY ) )
+         {
+            // toMap writes the key for a null list too, so an explicit null means no list.
+            m_ContactRoleList = null;
+         }
       }
    }
 
@@ -59,7 +68,7 @@
       HashMap retMap = new HashMap();
 
       // The array is put by reference and the key is written even when the list is null.
-      retMap.put( "ContactRoleList", m_ContactRoleList );
+      retMap.put( CONTACT_ROLE_LIST_KEY, m_ContactRoleList );
       return retMap;
    }
 
@@ -73,6 +82,36 @@
       this.m_ContactRoleList = value;
    }
    
+   /**
+    * Converts a mapped value to an array of contact roles
+    * @param value - the mapped value, not null
+    * @return the roles in their mapped order, or null if the value is not an array or
+    *         collection made up of ContactRole elements only
+    */
+   private static ContactRole [] toContactRoleList( final Object value )
+   {
+      if( value instanceof ContactRole [] )
+         return (ContactRole []) value;
+
+      final Object [] elements;
+      if( value instanceof Object [] )
+         elements = (Object []) value;
+      else if( value instanceof Collection )
+         elements = ((Collection) value).toArray();
+      else
+         return null;
+
+      final ContactRole [] roles = new ContactRole [elements.length];
+      for( int i = 0; i < elements.length; i++ )
+      {
+         // Null elements pass, as they do in a ContactRole[].
+         if( elements[i] != null && !(elements[i] instanceof ContactRole) )
+            return null;
+         roles[i] = (ContactRole) elements[i];
+      }
+      return roles;
+   }
+
    /**
     * String conversion method
     * @return string representation of the object
